The digital clock always follows the system 12/24-hour setting. It cannot be told to use one layout or the other, so a screen that always wants a 24-hour face, or always wants the day-part label, has no way to get it. I want an option on the view to choose the hour format: follow the system, which stays the default, force 12-hour, or force 24-hour. Changing the option on a visible clock should redraw it straight away rather than at the next minute. An unknown value should be rejected clearly instead of being treated as some mode.

Today updateTime decides between the two layouts with one test, DateFormat.is24HourFormat(getContext()). When that returns true, the day-part view time_part is set to GONE and the hour is shown as it stands, from 0 to 23. Otherwise the label is made visible, filled with one of the six day-part strings, and hours above 12 are reduced by 12. Nothing else in the class affects that choice. The styled attributes only cover text sizes and date visibility, so the view offers no way to override the system preference.

The need comes from how this view is likely used: a pad clock face placed in layouts where the designer wants a fixed look. One face may be a large 24-hour display. Another may depend on the midnight, morning or afternoon label being present. Both currently change their look whenever the user flips the system setting. The fix is to let the owner of the view choose the mode, while keeping system-following as the default so that every existing layout behaves exactly as it does now.

I am going to model this as three modes held in one int field: follow the system, force 12-hour, and force 24-hour. Public constants give them names, and they are the names callers must use, so they have to be public. A plain boolean "force 24-hour" would not work, because it cannot express "follow the system" separately from "force 12-hour". Two booleans would allow a contradictory state. An enum would also work. The file has no enums, though, and the view's other configuration is plain ints, so int constants in the style of View.VISIBLE and View.GONE fit better.

I considered reading the mode from a styled attribute, the way isNeedDate is read at index 4. That would need a new entry in StyleableIds.digitalClockAttrs and a matching declare-styleable, and both live outside this class. The index positions are also a contract with that array. So the option is programmatic only, through a setter and a getter. XML support can follow once the attribute array grows.

The decision itself moves into a small private helper that returns whether the 24-hour layout applies. For the two forced modes it returns a fixed answer. For the system mode it still calls DateFormat.is24HourFormat(getContext()), so the default path uses the very same call as before. updateTime then tests this helper instead of calling DateFormat directly. Everything inside the two branches stays as it is: the label texts, the hour ranges, the "only hours above 12 are reduced" rule and the two-digit splitting.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. Silently mapping an unknown int to system mode would hide a caller's mistake. It returns early when the value does not change, so repeated calls with the same mode cost nothing. When the mode does change and getWindowVisibility() is View.VISIBLE, it calls updateTime at once. Otherwise the face would show the old layout for up to a minute, until the DigitalClockReceiver registered through BroadcastUtils.registerTimeTick fires and calls view.updateTime().

When the window is not visible, including before the view is attached, the setter only stores the value. onWindowVisibilityChanged already calls updateTime when the window becomes visible, so the new mode takes effect then. That is the only place the clock is refreshed on showing. I do not need to touch the receiver handling: the receiver keeps calling the same package-private updateTime, and that method now reads the stored mode.

One edge case is the interaction with the system setting in the default mode. The view still does not listen for changes to the system format. In system mode, a change made while the clock is visible shows up at the next tick, as it does today. In the forced modes, system changes are simply ignored, which is the point of forcing. Another edge case is configuration changes. The mode is an ordinary field on the view instance, and onConfigurationChanged only reapplies text sizes, so a rotation keeps the chosen mode as long as the view itself survives. If the activity recreates its views, the owner has to set the mode again, just as it would any other programmatic state.

Take a concrete time, 15:07, on a device whose system setting is 24-hour. Under the present lines the view shows "15:07" with time_part GONE, and it cannot do otherwise. With the new lines, system mode still gives "15:07" with no label. With the 12-hour mode forced, shour is 15, which falls in the "> 12 && < 17" range, so the label reads the afternoon string. The hour drops to 3, and the digits split into r 0, l 3, m 0, n 7, giving "03:07".

Now take 00:30 on a device set to 12-hour. Today it shows "00:30" with the midnight label visible, because hour 0 is not above 12. With the 24-hour mode forced, the label is GONE and the digits are still "00:30". Only the label changes in that case. At 13:45 the forced 24-hour mode shows "13:45" where the system 12-hour setting would show "01:45" with the afternoon label.

Besides the new field, constants, helper, setter and getter, and the one condition in updateTime, the class header comment needs a sentence saying the hour format follows the system by default but can be forced. Without it, the header's description of how the view decides what to show would be incomplete. The inline comments in updateTime still read correctly, because they talk about "12 hour mode" and "24-hour mode" rather than about the system call. The date line is untouched. It is still formatted on every update, whatever the mode.

A test should pin down several things. A fresh view reports system mode from getHourFormat. The setter throws for an out-of-range value such as 3 and leaves the stored mode unchanged. Forcing the 12-hour mode at hour 15 gives "03:07" with time_part VISIBLE. Forcing the 24-hour mode gives "15:07" with time_part GONE, whatever is24HourFormat reports. Finally, switching modes on a visible view changes the text of digital_clock_number at once, without waiting for a broadcast.

@@ -4,7 +4,8 @@
  * configuration change. While its window is visible, it refreshes once and registers a
  * DigitalClockReceiver through BroadcastUtils; when hidden, it unregisters. updateTime reads the
  * current time on each call and is package-private, so other classes in the package can trigger
- * it.
+ * it. The hour format follows the system 12/24-hour setting by default, but setHourFormat can
+ * force either layout; changing it on a visible clock redraws at once.
  */
 package com.torvonix.android.pad.zdclock.ui.view;
 
@@ -29,6 +30,15 @@
 public class DigitalClockView extends LinearLayout {
     private BroadcastReceiver timeReceiver;
 
+    /** Follow the system 12/24-hour setting; this is the default. */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+    /** Always use the 12-hour layout with the day-part label. */
+    public static final int HOUR_FORMAT_12 = 1;
+    /** Always use the 24-hour layout without the day-part label. */
+    public static final int HOUR_FORMAT_24 = 2;
+
+    private int hourFormat = HOUR_FORMAT_SYSTEM;
+
     /**
      * Fallback pixel sizes used when the attributes are not set; each *Pad field is used in
      * portrait.
@@ -85,6 +95,43 @@
         }
     }
 
+    /**
+     * Chooses how hours are shown: one of HOUR_FORMAT_SYSTEM, HOUR_FORMAT_12 or HOUR_FORMAT_24.
+     */
+    public void setHourFormat(int format) {
+        if (format != HOUR_FORMAT_SYSTEM && format != HOUR_FORMAT_12
+                && format != HOUR_FORMAT_24) {
+            throw new IllegalArgumentException("Unknown hour format: " + format);
+        }
+
+        if (hourFormat == format) {
+            return;
+        }
+
+        hourFormat = format;
+
+        // Redraw now instead of waiting up to a minute for the next tick; a hidden clock is
+        // refreshed when its window becomes visible again.
+        if (getWindowVisibility() == View.VISIBLE) {
+            updateTime();
+        }
+    }
+
+    public int getHourFormat() {
+        return hourFormat;
+    }
+
+    private boolean is24HourMode() {
+        switch (hourFormat) {
+            case HOUR_FORMAT_12:
+                return false;
+            case HOUR_FORMAT_24:
+                return true;
+            default:
+                return DateFormat.is24HourFormat(getContext());
+        }
+    }
+
     final void updateTime() {
         TextView apView = (TextView) findViewById(R.id.time_part);
 
@@ -95,7 +142,7 @@
         int minute = now.minute;
 
         // In 12 hour mode, show a label for the part of the day.
-        if (DateFormat.is24HourFormat(getContext())) {
+        if (is24HourMode()) {
             // In 24-hour mode the label is hidden and the hour is shown unchanged, from 0 to 23.
             apView.setVisibility(View.GONE);
         } else {
